The clock checks take two readings back to back and print a single verdict about that one pair. Two readings so close together usually fall in the same tick, so the answer says little about how the clock really behaves: a rare jump backwards is easily missed, and the size of a step is never shown. I want a check over a longer run of readings, with the caller choosing how many, that prints how often the clock went back, stood still and moved forward, and the widest step each way in milliseconds. Counts below two should be refused. The existing checks must print exactly what they print today.

The three checks, checkClockOrder, checkClockOrderTwo and checkClockOrderThree, all do the same thing. They read System.currentTimeMillis() into firstCheck, read it again into secondCheck, and print one of three sentences depending on whether the second value is smaller, equal or larger. Nothing else comes out of them, and nothing is returned.

The weakness is the sample. With no work between the two calls, both readings probably land in the same millisecond, and the comment in checkClockOrder already admits that the second may equal the first. So the usual verdict is likely to be "Time stood still!", which is true of that pair but says next to nothing about the clock. A backward adjustment would have to happen between two neighbouring calls to be noticed at all.

The second gap is size. Take firstCheck as 10 and secondCheck as 12: the present lines print "Ok, time still moving forward", and they print the same sentence for 10 and 5000. Someone probing the clock wants to tell a one-tick advance from a jump of several seconds, and the same goes for the backward direction, where a correction of 1 ms and one of an hour currently read alike.

Calling an existing check in a loop would not really solve this. Each call starts from a fresh pair, so any movement between the end of one call and the start of the next is lost, and the result is a stream of sentences that someone has to count by hand. What is needed is a chain in which every reading is compared with the one directly before it, so that no interval within the run goes unexamined, and a short summary at the end.

I also don't want to change what the three checks print. Their output is their only result, so whatever runs them probably relies on seeing those sentences as they are. That rules out appending a step size to their lines or making them take more samples. The longer probe becomes a method of its own, checkClockSteps, which takes the number of readings from the caller.

I split it in two. checkClockSteps does the sampling into a long array and hands that array to printClockSteps, which does the counting and printing. There are two reasons for this. Taking all readings first keeps the comparison work out of the sampling loop, so the readings stay close together. It also means the counting can be run on values picked by hand, which matters because the real clock cannot be told to go backwards in a test. The cost is one long per reading, which is acceptable for a probe.

The summary should speak the same language as the existing checks, so each of its lines begins with the sentence already used for that outcome. Writing those sentences out a fourth time would invite them to drift apart, so I move them into three private constants, CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD, and let the three checks print these. The texts are carried over character for character and the comparisons in the checks stay in the same order, so for 10 and 12 checkClockOrder still prints "Ok, time still moving forward" and nothing more.

As a worked example, take the readings 10, 12, 12 and 9. Under the present lines only a pair can be judged: 10 and 12 give the forward sentence, and the later drop never shows. Under printClockSteps the steps are 2, 0 and -3. The output is "Time travelling, woo hoo! (steps: 1, widest: 3 ms)", then "Time stood still! (steps: 1)", then "Ok, time still moving forward (steps: 1, widest: 2 ms)". The backward width is printed as a positive number, since the sentence in front of it already gives the direction.

The boundary is the number of readings. One reading contains no step, and zero or a negative count makes no sense, so checkClockSteps throws an IllegalArgumentException for anything under two and names the count it received. Silently printing three lines of zeros would look like a result when nothing had been measured. Two is the smallest accepted value and yields exactly one step. printClockSteps itself is more lenient: given an array with fewer than two readings its loop does not run, and it prints zero for every figure.

A run without any backward step still prints the backward line, with zero steps and a widest of 0 ms. I prefer three fixed lines over leaving out the empty ones, because a visible zero is an answer to the question being asked, and the output is easier to compare between runs. The counters are plain ints, which suffices because an array's length is an int too, and the widths are longs like the readings they come from.

The header comment has to follow. It says that the class holds no fields and that the methods do not call one another, and both statements become false with the constants and with checkClockSteps calling printClockSteps. Its conclusion, that behavior does not depend on call order, still holds, because the constants never change and the tally lives in local variables. I reword it to give that reason and to mention the longer run. The sentence about suffixed variants repeating their base method stays true of the clock checks, since all three get the same new lines.

A test should capture standard output and pin the three lines for 10, 12, 12 and 9, then use a series with two forward steps of different size, such as 10, 11 and 15, to show that the widest is 4 ms and not the sum of 5. For checkClockSteps, a count of 1 should throw, while a count of 2 should print three lines whose step counts add up to one. The exact split there depends on the clock and must not be asserted. For the existing checks it is enough to verify that each prints a single line equal to one of the three known sentences.

@@ -1,14 +1,20 @@
 /*
  * Supplies helpers that raise wrapped exceptions, build Date objects for the current instant,
- * compare two quick wall-clock readings and print the result, run ten-step empty loops, and print
- * greetings. The class holds no fields and the methods do not call one another, so behavior does
- * not depend on call order. Each suffixed variant repeats its base method line for line.
+ * compare two quick wall-clock readings and print the result, tally the steps across a longer run
+ * of readings, run ten-step empty loops, and print greetings. The only fields are the constant
+ * clock messages and no method keeps state, so behavior does not depend on call order. Each
+ * suffixed variant repeats its base method line for line.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
 
 public class MixedProbe {
+
+    // Shared by all clock checks, so that the same outcome always reads the same.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Every call throws a RuntimeException whose cause is a new Exception with message "Failed",
@@ -98,11 +104,11 @@
         // Three outcomes are tested in order: smaller, equal, then larger by elimination; readings
         // 10 and 12 reach the last branch.
         if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -111,11 +117,11 @@
         long secondCheck = System.currentTimeMillis();
 
         if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -124,11 +130,11 @@
         long secondCheck = System.currentTimeMillis();
 
         if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -148,6 +154,54 @@
     }
 
     /**
+     * Takes the given number of wall-clock readings in a row and prints the tally of the steps
+     * between them. Fewer than two readings hold no step, so such a count raises an
+     * IllegalArgumentException.
+     */
+    void checkClockSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+
+        // All readings are taken before any is compared, which keeps them close together.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSteps(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it and prints one line per outcome; readings 10,
+     * 12, 12 and 9 give one step of each kind, the widest being 3 ms back and 2 ms forward.
+     */
+    void printClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long widestBack = 0;
+        long widestForward = 0;
+
+        for (int i = 1; i < readings.length; ++i) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                ++back;
+                widestBack = Math.max(widestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                widestForward = Math.max(widestForward, step);
+            }
+        }
+
+        System.out.println(CLOCK_BACK + " (steps: " + back + ", widest: " + widestBack + " ms)");
+        System.out.println(CLOCK_STILL + " (steps: " + still + ")");
+        System.out.println(
+                CLOCK_FORWARD + " (steps: " + forward + ", widest: " + widestForward + " ms)");
+    }
+
+    /**
      * Prints "Hello" whether args is null, empty or any other string.
      */
     public static void sayHello(String args) {
